A permission request can end without its caller ever hearing about it. If the request is interrupted, or the window is dismissed before the user answers, the callback gets nothing; after an interruption, or with no callback set, the window also stays open. A callback that starts the next permission request from inside its own result loses that second callback. Every launch with permissions should close on any result and answer its callback exactly once, using the current grant state when the user gave no answer. Recreating the activity must not ask again. An empty permission list still closes silently.

The contract that a caller expects from this activity is simple: set sCallback, launch, get an answer. PermissionUtils does just that, assigning PermissionActivity.sCallback next to building the intent. The present code keeps the contract only on the straight path, where a non-empty result arrives while a callback is set. Several other ways out leave the caller waiting.

The first gap is in onRequestPermissionsResult. Its condition asks for both a callback and a non-empty permissions array, and finish() sits inside the same block. An interrupted request comes back with empty arrays, so nothing is reported and the activity stays open, as the comment there openly says. The same block is skipped when sCallback is null, which is what happens if the process is killed while the dialog is up: the static does not survive, the activity is restored, the answer arrives, and nothing closes it.

The second gap is in finish(). It sets sCallback to null before anything else, so a close that does not come from the result handler throws the callback away unheard. The ACTION_OUTSIDE branch of dispatchTouchEvent calls finish() directly, and the platform's default handling of the back key ends up there too. From the caller's side, a dismissed window looks the same as a dialog that is still open.

The third gap is a matter of order. The handler calls sCallback.onResult first and finish() second. If the callback reacts by asking for another permission, it sets sCallback to a new object and starts the activity again, and then the first instance's finish() wipes that new object. The second launch then runs with sCallback null, so its answer goes nowhere and its window does not close. Chaining one request after another is an ordinary thing to do, so this deserves to work.

All three come down to who owns the moment of answering, and finish() is the natural place, because every way of closing passes through it. On its first call it takes sCallback into a local, clears the static, closes the window and only then reports. I could instead add reporting to the outside-touch branch and to the empty-result branch one by one, but that would still miss the back key and any later caller of finish(), and each place would need its own protection against answering twice. With finish() in charge, dispatchTouchEvent needs no change to its own logic.

What gets reported depends on whether the user answered. The result handler stores non-empty arrays and then always calls finish(), which passes those same arrays on. When there is no stored answer, I report the requested permissions together with what checkSelfPermission returns for each of them now. I prefer that to passing the platform's empty arrays along: a callback that reads grantResults by index would fail on an empty array, whereas it can already handle one entry per permission. It is also truthful, since a permission that was granted earlier shows as granted. PermissionResultCallback is declared elsewhere, and adding a separate cancel method to it would oblige its implementers to change.

Take a launch for android.permission.CAMERA, not yet granted, whose request is interrupted. Today permissions.length is 0, the condition is false, the callback hears nothing and the window remains. With the new logic no answer is stored, finish() runs, and the callback receives an array holding the CAMERA name and an array holding -1, which is PERMISSION_DENIED. If the user grants it normally instead, the callback receives CAMERA and 0 both now and afterwards.

Now take the chained case, with callback A that sets callback B and launches again from its onResult. Today sCallback goes from A to B and then to null when finish() runs, so B is lost. Afterwards finish() clears A first and calls it last, so B is still in sCallback when A returns. The order does shift slightly: the callback now runs when the activity is already finishing. That should be harmless for callers that launch from their own activity, as PermissionUtils appears to, since it passes its own activity to the intent.

Clearing only once matters as much as clearing early. Suppose the user touches outside, the first instance closes and A sets B; a late permission result for the old instance would then call finish() again. Without a guard, that second call would take B and hand it an answer meant for A. The closed flag makes every call after the first leave sCallback alone, while still passing through to super.finish(), which tolerates repeats.

Closing on an empty result has a side effect I have to deal with, namely recreation. Today onCreate calls requestPermissions each time it runs with a non-empty array, so a rotation with the dialog up makes the new instance ask again. The platform may answer a second call made while one is pending immediately with empty arrays. That is ignored at present, but under the new rule it would close the activity before the user has chosen. So I remember in the saved instance state that the request has been made, and a recreated instance simply waits for the pending result, which the platform delivers to it.

The empty-input path keeps its behaviour. When the permission extra is missing or empty, onCreate calls finish() and the callback is cleared without being called. There is nothing to report a state for, and callers probably do not expect an answer with zero entries, so finish() checks the array before reporting. The header comment claims that finish always clears sCallback, and the comment in finish() says that the callback is dropped on an outside touch; both have to be reworded.

Tests should pin down the number of answers as well as their content. An empty result gives exactly one onResult with one entry per requested permission, and the activity is finishing. An outside touch gives the same, and a result delivered afterwards adds no second call. A callback that installs another one during onResult finds it still in place afterwards. A result with sCallback null closes the activity. Recreating from saved state issues no second request, and a real answer still reaches the callback with its arrays untouched.

@@ -3,9 +3,10 @@
  * string-array extra and reports the answer through the static sCallback. onCreate finishes at
  * once when that array is missing or empty; otherwise it makes the window a full-width strip at
  * the top that lets touches outside it pass through, then requests the permissions with request
- * code 1. When the result arrives with a callback set, the callback receives both arrays and the
- * activity finishes. finish always clears sCallback, so a callback has to be set again before each
- * launch.
+ * code 1, once per launch even if the activity is recreated. Any result closes the activity. The
+ * first finish clears sCallback and then gives that callback the user's answer, or the current
+ * grant state of the requested permissions if there is no answer. So a callback has to be set again
+ * before each launch, and a callback may itself set the next one.
  */
 package com.alipay.sdk.home;
 
@@ -26,7 +27,16 @@
 import app.auth.StatusBarUtils;
 
 public class PermissionActivity extends Activity {
+    private static final String STATE_REQUESTED = "permission_requested";
+
     private String[] permission;
+    /** Whether the permissions were already requested; kept when the activity is recreated. */
+    private boolean requested;
+    /** Set by the first finish call, so that later ones leave sCallback alone. */
+    private boolean closed;
+    /** The user's answer, or null as long as there is none. */
+    private String[] answeredPermissions;
+    private int[] answeredResults;
     /**
      * Static, so it must be set before the activity starts and outlives the activity until finish
      * clears it.
@@ -66,7 +76,19 @@
         }
         markStep();
         // The result handler does not check the request code, so 1 is not compared anywhere.
-        requestPermissions(permission, 1);
+        // A recreated activity still gets the result of the first request. Asking again meanwhile
+        // can be answered at once with empty arrays, which would close the activity too early.
+        requested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED);
+        if (!requested) {
+            requested = true;
+            requestPermissions(permission, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
     }
 
     @Override
@@ -81,25 +103,50 @@
 
     @Override
     public void finish() {
-        // Cleared before every close, including the empty-input and outside-touch paths, where the
-        // callback is dropped without being called.
-        sCallback = null;
+        // Only the first call takes the callback: later on, sCallback may already belong to the
+        // next launch. For the same reason it is cleared before the callback runs.
+        PermissionResultCallback callback = null;
+        if (!closed) {
+            closed = true;
+            callback = sCallback;
+            sCallback = null;
+        }
         markStep();
         // 让窗口关闭时没有动画效果
         super.finish();
         overridePendingTransition(0, 0);
+        // With empty input there is nothing to report, and the callback is dropped.
+        if (callback != null && permission != null && permission.length > 0) {
+            report(callback);
+        }
+    }
+
+    /**
+     * Passes on the user's answer, or the current grant state if the activity closes without one.
+     */
+    private void report(PermissionResultCallback callback) {
+        if (answeredPermissions != null) {
+            callback.onResult(answeredPermissions, answeredResults);
+            return;
+        }
+        int[] current = new int[permission.length];
+        for (int i = 0; i < permission.length; i++) {
+            current[i] = checkSelfPermission(permission[i]);
+        }
+        callback.onResult(permission, current);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         getTimeout(-405959161, "", 0.8629539605291086, -492387582);
-        // An empty permissions array means the request was interrupted; then nothing is reported
-        // and the activity stays open.
-        if (sCallback != null && permissions.length > 0) {
-            sCallback.onResult(permissions, grantResults);
-            finish();
+        // An empty permissions array means the request was interrupted; then there is no answer to
+        // keep, and finish reports the current grant state.
+        if (permissions.length > 0) {
+            answeredPermissions = permissions;
+            answeredResults = grantResults;
         }
+        finish();
         getTimeout(703769513, "eges", 0.6471944387687107, -1890959525);
     }
 
